The home zone decision trusts every location fix as an exact point. Android fixes carry an accuracy estimate, and a coarse network fix or a drifting fix near the 500 m boundary can look like a crossing that never happened. It can also hide one that did. Such a fix is still stored as the last known location and can start a leave or arrival request. Fixes that are too imprecise, or whose uncertainty straddles the zone boundary, should be ignored entirely. This keeps a noisy fix from producing a false notice or corrupting the stored state.

Today `onLocationChanged` takes the incoming `Location` at face value. It loads the home coordinates and calls `isWithinHomeZone(homeLocation, location)`. It then compares the fix with the stored "last-recorded-location" to detect an outward crossing and runs either `handleLeftHomeZone` or `handleEnteredHomeZone`, depending on the two flags in "geofencing-location". At the end it always saves the fix as the new last location. Nothing along that path looks at how precise the fix claims to be.

That matters because the zone test is a sharp cut at 500 m, with strictly less counting as inside. A fix that reports 530 m with an accuracy of 60 m could just as well be at 470 m. Take a user sitting at home with "notified-entering-home" already true. If such a fix arrives, the outside branch runs because "notified-leaving-home" is false. That branch resets "notified-entering-home" to false, records the fix as the first-outside location, and saves it as the last one. When the next honest fix lands back near the house, the inside branch is open again. `handleEnteredHomeZone` then schedules an `EnterHomeNotifier` request with the drifted fix as the start of its speed sample. Depending on the room temperature, that can end in an arrival notice for someone who never left.

The reverse harm also exists. Suppose the stored last fix is well inside at 100 m, and a fix at 510 m with 30 m accuracy arrives. Today that fix counts as the crossing: it is saved as "first-recorded-location-after-leaving-home-zone", the outside branch runs, and it becomes the last location. That much is harmless, but it pins the start of the leave timer on a point that may not be outside at all. The same applies to coarse fixes. A network fix with an accuracy of several hundred metres says almost nothing about which side of a 500 m circle the user is on.

The fix is to decide, before any state is touched, whether the fix is usable. I use two rules. First, a fix whose reported accuracy is worse than a fixed limit is rejected. I pick 200 m, well under the zone radius, so an accepted fix always pins the user to a region much smaller than the zone. Second, a fix is rejected when its distance from the boundary is smaller than its accuracy. In that case the uncertainty circle overlaps both sides, and the reading cannot be classified. I use `>=` for "clear of the boundary" so that a fix with an accuracy of 0 is always accepted. That includes one exactly at 500 m, which still counts as outside as it does today.

A fix that has no accuracy estimate at all (`hasAccuracy()` is false) is trusted as before. Rejecting those would silently stop geofencing on any provider or device that omits the value. It would also change every helper result for plain `Location` objects built without accuracy. The tests build their fixes with a helper like `north(490)` and pass them straight into the static helpers, and those results have to stay as they are. So the new checks only come into play when a fix actually reports an accuracy.

The key design question is what a rejected fix should do. I let `onLocationChanged` return early with a warning. It skips the crossing test, the flags and both handlers, and it also skips saving the fix. Skipping the save is essential. If the 510 m fix from the example were saved as the last location without being acted on, the next clear fix at 700 m would find an outside previous fix. The crossing would never be detected, and no first-outside record would be written for that departure. Because the rejected fix is not saved, the stored 100 m fix stays in place. The 700 m fix (say with 20 m accuracy, 200 m from the boundary) then registers as the crossing, and the leave timer starts there. The method already behaves this way when the home location is missing: it returns before saving, and the next fix is compared with an older stored one. The new early return follows the same pattern.

I considered hysteresis instead, with a larger radius to count as left and a smaller one to count as entered. The code suggests it, since `isLeavingHomeZone` is already a two-fix comparison. But hysteresis with fixed margins ignores what the fix itself says about its quality. A very precise fix at 510 m is a perfectly good outside reading. A sloppy one at 650 m may not be. It would also change the answers `isLeavingHomeZone` gives today for 490 m to 510 m, which the tests expect to count as a crossing. Keying the margin to the reported accuracy leaves those helpers untouched for accuracy-less fixes and adapts to each fix.

I also considered filtering only in `handleLeftHomeZone` and `handleEnteredHomeZone`. That would still let the crossing test and the flag resets in `onLocationChanged` run on the bad fix. Those resets are exactly what re-opens the opposite branch, so the check has to sit right after the home location is known and before anything reads or writes preferences.

To keep the radius in one place, I introduce `HOME_ZONE_RADIUS_METERS` and use it in `isWithinHomeZone` and in the boundary check. I also add `MAXIMUM_ACCEPTED_ACCURACY_METERS` for the precision limit. The checks are two small static predicates, `isPreciseEnough` and `isClearOfBoundary`, plus `getRejectionReason`, which returns a readable reason or null. Keeping them static matches how the other decision helpers are written and tested. It also lets the log line say why a fix was dropped without repeating the arithmetic in `onLocationChanged`.

While touching `isWithinHomeZone`, I fix its parameter names. It is declared as `(currentLocation, homeLocation)`, but every caller passes the home location first. I rename the parameters to `(homeLocation, currentLocation)` and call `currentLocation.distanceTo(homeLocation)`, which is the same receiver and argument the current body effectively uses. The computed distance is therefore identical, and so is the strict comparison against 500. Parameter names are not part of any caller's contract, so nothing outside changes.

Two comments need care. The note in `handleEnteredHomeZone` about the speed sample should say that rejected fixes never reach the handler or the stored last location, so a misplaced fix cannot skew `estimateArrivalTime`. The note before the final save should say that only accepted fixes get there. The file's header comment also gains a sentence saying that imprecise or boundary-straddling fixes are ignored and not stored, since that is now part of the class's behaviour.

Some edge cases behave as follows. A fix at 250 m with 300 m accuracy is rejected as imprecise before the boundary test. A fix at 450 m with 30 m accuracy is 50 m from the boundary, so it is accepted as inside. A fix at 480 m with exactly 20 m accuracy sits at the `>=` limit and is accepted. If the very first fix after install is rejected, nothing is stored, and the next accepted fix is handled as the first one, as today. A long run of rejected fixes simply means no decisions are made. That is preferable to wrong ones, and the warning makes it easy to spot.

Tests should pin the new predicates with `Location` objects that set an accuracy. `isPreciseEnough` should be true at 200 m and false at 201 m, and true when no accuracy is set. `isClearOfBoundary` should be false for 510 m with accuracy 30, true for 600 m with accuracy 30, true for 480 m with accuracy 20, and true when no accuracy is set. `getRejectionReason` should return null for an accepted fix. The existing assertions for 490 m and 510 m without accuracy must keep passing unchanged, which confirms that `isWithinHomeZone` and `isLeavingHomeZone` still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Decides from each location fix whether the user has left or entered a 500 m zone around the home
  * coordinates, and through the service asks the device for room temperatures before notifying.
+ * Fixes whose reported accuracy is too poor, or whose uncertainty circle overlaps the zone
+ * boundary, are ignored completely and not stored, so they can neither fake nor hide a crossing.
  * Each fix is compared with the last one stored in preferences, and an outward crossing records
  * the first fix outside. Two flags in "geofencing-location" stop a notice from repeating until the
  * user crosses the other way. Leaving notifies through LeaveHomeNotifier only after enough time
@@ -19,6 +21,18 @@
 
 public class HomeZoneLocationListener implements LocationListener {
 
+    /**
+     * Radius of the home zone in metres. A fix counts as inside only when its distance from home
+     * is strictly below this value.
+     */
+    static final float HOME_ZONE_RADIUS_METERS = 500f;
+
+    /**
+     * Fixes that report a horizontal accuracy worse than this many metres are ignored, because
+     * their position says too little about which side of the zone the user is on.
+     */
+    static final float MAXIMUM_ACCEPTED_ACCURACY_METERS = 200f;
+
     private BackgroundGeofencingService service;
 
     private NotificationHelper notifier;
@@ -89,13 +103,52 @@
         }
     }
 
-    static boolean isWithinHomeZone(Location currentLocation, Location homeLocation) {
-        // Only a distance strictly under 500 m counts as inside; exactly 500 m is outside.
-        return homeLocation.distanceTo(currentLocation) < 500;
+    static boolean isWithinHomeZone(Location homeLocation, Location currentLocation) {
+        // Only a distance strictly under the radius counts as inside; exactly 500 m is outside.
+        return currentLocation.distanceTo(homeLocation) < HOME_ZONE_RADIUS_METERS;
     }
 
     static boolean isLeavingHomeZone(Location homeLocation, Location previousLocation, Location currentLocation) {
         return isWithinHomeZone(homeLocation, previousLocation) && !isWithinHomeZone(homeLocation, currentLocation);
+    }
+
+    /**
+     * A fix without an accuracy estimate is trusted as it is. Otherwise its accuracy must be no
+     * worse than MAXIMUM_ACCEPTED_ACCURACY_METERS.
+     */
+    static boolean isPreciseEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAXIMUM_ACCEPTED_ACCURACY_METERS;
+    }
+
+    /**
+     * A fix is clear of the zone boundary when its distance from the boundary is at least its
+     * reported accuracy, so its uncertainty circle lies on one side only. A fix with an accuracy
+     * of 0, or without an accuracy estimate, is always clear.
+     */
+    static boolean isClearOfBoundary(Location homeLocation, Location location) {
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+
+        final float distanceFromBoundary = Math.abs(location.distanceTo(homeLocation) - HOME_ZONE_RADIUS_METERS);
+
+        return distanceFromBoundary >= location.getAccuracy();
+    }
+
+    /**
+     * Returns why a fix must be ignored, or null when it can be used to decide whether the user
+     * is inside or outside the home zone.
+     */
+    static String getRejectionReason(Location homeLocation, Location location) {
+        if (!isPreciseEnough(location)) {
+            return String.format("its accuracy of %.0f m is worse than the accepted %.0f m", location.getAccuracy(), MAXIMUM_ACCEPTED_ACCURACY_METERS);
+        }
+
+        if (!isClearOfBoundary(homeLocation, location)) {
+            return String.format("it lies %.0f m from home with an accuracy of %.0f m, too close to the %.0f m zone boundary", location.distanceTo(homeLocation), location.getAccuracy(), HOME_ZONE_RADIUS_METERS);
+        }
+
+        return null;
     }
 
     /**
@@ -161,7 +214,8 @@
         } else {
             Log.d("GeoFencingListener", "Requesting room and set temperature from device.");
             // EnterHomeNotifier gets the home location as the target, and the previous and current
-            // fixes as the start and end of the speed sample.
+            // fixes as the start and end of the speed sample. Rejected fixes never reach this
+            // handler or the stored last location, so a misplaced fix cannot skew the sample.
             this.service.scheduleRetry(createEnterNotifier(homeLocation, previousLocation, currentLocation));
         }
 
@@ -294,6 +348,16 @@
         }
 
         Log.d("GeoFencingListener", String.format("The home location is %s", homeLocation.toString()));
+        final String rejectionReason = getRejectionReason(homeLocation, location);
+
+        // A rejected fix is neither acted upon nor saved, so the last trusted fix stays the one the
+        // next fix is compared with. Saving it would let a misplaced fix stand in for a crossing
+        // that did not happen, or hide one that did.
+        if (rejectionReason != null) {
+            Log.w("GeoFencingListener", String.format("Ignoring the current location because %s.", rejectionReason));
+            return;
+        }
+
         boolean insideHomeZone = isWithinHomeZone(homeLocation, location);
 
         if (insideHomeZone) {
@@ -344,7 +408,7 @@
 
         Log.d("GeoFencingListener", "Saving the current location for later use.");
         // Saved last, so that handleEnteredHomeZone could still read the previous fix from this
-        // same file.
+        // same file. Only fixes that passed the accuracy checks above get this far.
         this.saveRecordedLocation("last-recorded-location", currentLocation);
     }
 }
